The video player cannot mute sound and later restore the level the user had. The only ways to change the music stream are a one-step raise or lower, or setting an absolute value. Setting 0 silences playback, but the previous level is lost, so unmuting means guessing a level. A `pendingVolume` field is declared for this but never used.

Muting should save the current music level and turn the stream down to 0. Unmuting should put that level back. If the user changes the volume in between, that choice should win, and unmuting should not overwrite it.

Today the manager has two ways to change the music stream and one way to watch it. `adjustVolume(raise)` moves it one step up or down with `ADJUST_RAISE` or `ADJUST_LOWER` and flag 0. `setVolume(volume)` sets an absolute level with `FLAG_PLAY_SOUND`. The receiver built in the constructor reads the stream on every `VOLUME_CHANGED_ACTION` and reports `setMuteState(volume <= 0, 4, volume)` to the controller. None of these remembers anything. A caller that silences the player with `setVolume(0)` throws away the level the stream had. The controller would have to keep that number itself, and it would also have to notice when the user changed the volume in the meantime.

The class already has a field aimed at this, `pendingVolume`, initialised to -1. Nothing reads or writes it. That is the natural home for the saved level. It follows the same "-1 means nothing" convention the file uses for `cachedLevel` and `cachedVolume`, so I keep that convention and document it on the field.

The feature needs two public operations, mute and unmute. Both use this object's `streamType`, like `setVolume`, `getVolume` and `getVolumeRatio`. Mute reads the current level. If nothing is saved yet and the level is above 0, it saves that level in `pendingVolume`, then sets the stream to 0. A second mute while already muted must not overwrite the saved 7 with the current 0, so saving happens only while `pendingVolume` is below 0. If the stream is already at 0, there is nothing worth restoring, so nothing is saved and the call still succeeds.

Mute and unmute use flag 0 on `setStreamVolume`, not `FLAG_PLAY_SOUND`. A feedback click on the way to silence is pointless, and a click on restoring would be a surprise. `setVolume` keeps its sound flag, because that path is an explicit user level change and its behaviour must stay as it is.

Unmute takes the saved level and clears `pendingVolume` before doing anything else. That way a failure or an early return never leaves a stale level behind. It returns false when nothing is saved. It then checks whether the stream is still at 0. If it is not, someone raised the volume while muted, and restoring would override that choice. In that case it keeps the current level and returns false. Otherwise it sets the saved level back. The saved level was read from the same stream, so it is already within the stream's range and I see no need for clamping against `maxVolume`.

The harder part is how a volume change made elsewhere reaches the saved state. There are three ways the level can leave 0 while muted. The first is through this object: `setVolume` with a value above 0, or `adjustVolume(true)`. Those are easy, because a positive absolute level or a raise means the user picked a new level, so both drop the saved one. `setVolume(0)` and a lower step do not drop it, since they keep the stream silent and unmute can still sensibly restore. The second way is a hardware key or another app changing the stream. That is only visible through the broadcast. The third way is the same change while the receiver is not registered yet.

For the broadcast case, the receiver needs a way back to the manager. `AudioBroadcastReceiver` is a public static nested class whose constructor takes the `AudioManager` and the controller. Changing that constructor signature could break anyone who builds one, so I leave it alone. Instead I add a private `owner` field, which the manager sets right after constructing the receiver. It works the same way `setCallback` reaches into `this.receiver.callback`. In `onReceive`, after reading the music stream, a volume above 0 drops the owner's saved level through a small private helper. The same helper serves `setVolume` and `adjustVolume`, so the rule for forgetting the level lives in one place.

The broadcast fires for our own mute too. That is harmless. `onReceive` reads the stream at delivery time instead of trusting the intent, so after mute it reads 0, and 0 does not drop anything. After unmute, `pendingVolume` is already -1 when the broadcast for the restored level arrives, so that is a no-op as well. The controller still gets `setMuteState(true, 4, 0)` after mute and `setMuteState(false, 4, level)` after unmute, exactly as for any other change. The receiver's existing behaviour toward the controller does not change.

The unregistered case is why unmute checks that the stream is still at 0. The controller registers the receiver right after creating the manager, probably during setup. Still, nothing in this class forces that order, and in a release build a failed registration is silently swallowed. Without the check, a user who muted, pressed volume up on the device while no receiver was listening, and then hit unmute would be pushed back to the old level. With the check, unmute only ever turns silence into the saved level.

An example with a stream at 7 of a maximum of 15. Under the present lines, a controller that mutes with `setVolume(0)` leaves the stream at 0 and the 7 is gone. There is nothing in this class to bring it back. Under the new lines, mute saves 7 and sets 0, and `getVolumeRatio` reads 0.0. Unmute sees the stream still at 0, sets 7 and clears the saved level, and the ratio reads about 0.47 again. A second example starts the same way: mute at 7 and the stream is at 0. The user then presses the volume-up key once, and the stream goes to 1. If the receiver is registered, the broadcast sees 1 and drops the saved 7. If it is not, the saved 7 survives, but unmute sees the stream at 1, drops it and returns false. In both cases the stream stays at 1.

The thread model is probably simple. `onReceive` for a receiver registered on the application context runs on the main thread, and the controller very likely calls the manager from UI code on the same thread. So `pendingVolume` needs no synchronisation, and I do not add any. `setCallback` resets the two cached values but not the saved level. The saved level describes the stream, not the controller that asked for it, so switching controllers should not lose it.

A small query that reports whether a level is currently saved lets the controller show the right mute icon without poking at the field. It reflects drops made by the receiver and by `setVolume`/`adjustVolume`. Everything the controller uses today keeps its signature and result: `create`, `registerVolumeReceiver`, `adjustVolume`, `getVolumeRatio`, `setVolume`, `getVolume` and `getMaxVolume`. The only difference callers of `setVolume` and `adjustVolume` can notice is that these methods now forget a saved mute level when they raise the stream. That is the intended interaction. The file header comment gets a clause about the new mute, and the comments on those two methods and in `onReceive` are extended so they stay true.

A test should pin down these cases: mute at 7 then unmute returns to 7; two mutes then one unmute still return to 7; mute at 0 saves nothing and unmute returns false; `setVolume(5)` between mute and unmute leaves the stream at 5 with unmute returning false; and a raise made outside the manager, whether seen by the receiver or not, is never overwritten by unmute.

@@ -1,6 +1,7 @@
 /*
  * Created through create for one VideoPlayController. It reads the music stream's maximum once,
- * then offers stepwise, absolute and ratio access to the volume. The receiver built in the
+ * then offers stepwise, absolute and ratio access to the volume, plus a mute that keeps the
+ * previous level so that unmute can put it back. The receiver built in the
  * constructor reports each VOLUME_CHANGED_ACTION broadcast to the controller as a mute state, but
  * only after registerVolumeReceiver has run. setCallback retargets both the receiver and this
  * object.
@@ -29,6 +30,10 @@
   int cachedVolume = -1;
   private VideoPlayController callback;
   private int maxVolume = 0;
+  /**
+   * Music stream level saved by mute() and put back by unmute(). -1 means this object has not
+   * muted the stream, or the saved level was dropped because the stream got a new level.
+   */
   private int pendingVolume = -1;
   private AudioManager audioManager = (AudioManager)Application.getInstance().getSystemService(Context.AUDIO_SERVICE);
   private AudioBroadcastReceiver receiver = null;
@@ -48,6 +53,7 @@
       // keep the default maximum
     }
     this.receiver = new AudioBroadcastReceiver(this.audioManager , controller);
+    this.receiver.owner = this;
   }
   
   static VideoAudioManager create(VideoPlayController controller)
@@ -59,8 +65,10 @@
   {
     if (raise)
     {
-      // Raises or lowers the music stream by one step. Flag 0 shows no system volume UI.
+      // Raises or lowers the music stream by one step. Flag 0 shows no system volume UI. A raise
+      // gives the stream a new level, so a level saved by mute() is dropped.
       this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+      discardSavedVolume();
       return;
     }
     this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
@@ -69,6 +77,72 @@
   int getMaxVolume()
   {
     return this.maxVolume;
+  }
+  
+  /**
+   * Turns the music stream down to 0 and saves the level it had, so that unmute() can put it
+   * back. Calling it again while muted keeps the first saved level. A stream already at 0 saves
+   * nothing. Returns false if the stream could not be read or changed.
+   */
+  public boolean mute()
+  {
+    try
+    {
+      int current = this.audioManager.getStreamVolume(this.streamType);
+      if (current <= 0) {
+        return true;
+      }
+      if (this.pendingVolume < 0) {
+        this.pendingVolume = current;
+      }
+      // Flag 0: no volume UI and no feedback sound.
+      this.audioManager.setStreamVolume(this.streamType, 0, 0);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Puts back the level saved by mute(). Returns false and leaves the stream alone when no level
+   * is saved, or when the stream is no longer at 0 because it was raised elsewhere. The saved
+   * level is forgotten in every case.
+   */
+  public boolean unmute()
+  {
+    int saved = this.pendingVolume;
+    if (saved < 0) {
+      return false;
+    }
+    this.pendingVolume = -1;
+    try
+    {
+      if (this.audioManager.getStreamVolume(this.streamType) > 0) {
+        // Raised while no receiver was listening; keep the level the user chose.
+        return false;
+      }
+      this.audioManager.setStreamVolume(this.streamType, saved, 0);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  boolean hasSavedVolume()
+  {
+    return this.pendingVolume >= 0;
+  }
+  
+  /**
+   * Forgets the level saved by mute() once the stream has been given a new level above 0.
+   */
+  private void discardSavedVolume()
+  {
+    this.pendingVolume = -1;
   }
   
   /**
@@ -103,8 +177,12 @@
   
   public void setVolume(int volume)
   {
-    // Each change plays the volume feedback sound.
+    // Each change plays the volume feedback sound. A level above 0 drops any level saved by
+    // mute(), so a later unmute() does not undo it.
     this.audioManager.setStreamVolume(this.streamType, volume, AudioManager.FLAG_PLAY_SOUND);
+    if (volume > 0) {
+      discardSavedVolume();
+    }
   }
   
   int getVolume(){
@@ -121,6 +199,8 @@
   {
     private AudioManager audioManager = null;
     private VideoPlayController callback = null;
+    /** Set by VideoAudioManager so that a level raised elsewhere drops a level saved by mute(). */
+    private VideoAudioManager owner = null;
     
     public AudioBroadcastReceiver(AudioManager audioManager , VideoPlayController callback)
     {
@@ -133,7 +213,11 @@
     {
       if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
         // Reads the music stream directly. Zero or less is reported as muted.
+        // A level above 0 also drops the level the owner saved in mute().
         int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0 && this.owner != null) {
+          this.owner.discardSavedVolume();
+        }
         if (this.callback != null) {
           this.callback.setMuteState(volume <= 0, 4, volume);
         }
